An "error_view" only asks its data source to load again when someone taps it. On a screen nobody is touching, a brief failure therefore leaves the error up until a person comes along. Let a configuration set args.retryAfter, a number of seconds after which a displayed error requests the data again by itself, exactly as a tap does. Repeated failures should wait progressively longer, up to a fixed ceiling, and a tap or arriving data should start over. Nothing should be requested while the screen is paused. Components without the setting must behave as today.

Today the view has exactly one way back to the data source. The click listener hides the root and dispatches a MessageModel with "false" and "dataRequested" to the uid from onTargetUidRequested(). The two events in onMessageReceived only switch visibility: "errorCodeReceived" shows the root, "dataChanged" hides it. Nothing here measures time, so once the error is up this component waits for a finger. That suits a phone in someone's hand and fails on a wall display or a dashboard left open.

The natural place for the remedy is this component, because it already knows when the error is on display and already owns the request. A timer in the data source would also be possible, but it would reload whether or not an error view is configured, and it would need to know about taps that happen here. The configuration is already read from args in onCreateView, so an optional retryAfter beside icon and message fits how the component is set up today. The provider registers this class under "error_view", and that registration needs nothing new.

The automatic request has to be the same one a tap makes: hide first, then dispatch. I move those two steps into one private method used by both paths, so the message and its target cannot drift apart. The order matters. If the data source answers with another error during the dispatch itself, the view must already count as hidden, so that the new error shows it again and starts a new wait. Dispatching first would let the hide wipe out that answer.

A fixed interval would be the simplest rule, but it keeps hitting a source that may be down for hours. I double the wait after each automatic attempt and stop after three doublings, so the longest wait is eight times the configured one. A counter of automatic attempts is enough for that. It goes back to zero on "dataChanged", because the source works again, and on a tap, because the person has just shown interest. It also starts at zero whenever a view is created. I keep the ceiling as a constant, since a second setting seems premature.

Take retryAfter set to 5 and a source that keeps failing. Under the present code the first "errorCodeReceived" makes the root visible and nothing else follows, whatever the args contain. With the change, the first wait is 5000 ms, then the view hides and "dataRequested" goes out. The next error waits 10000 ms, the next 20000, then 40000, and every later one 40000 as well. If someone taps during the 20000 ms wait, that wait is dropped, the request goes out at once, and a further error waits 5000 ms again.

Now take a component with no retryAfter. optInt gives 0 for a missing key, and it also gives 0 for text that is no number. The scheduling method does nothing unless the value is greater than zero, so a negative number is treated as off too. In that case "errorCodeReceived" still only shows the root, "dataChanged" still only hides it, and a tap still dispatches the same message. Existing configurations therefore see no difference.

Several errors can arrive while the view is already showing. If each one restarted the wait, a source reporting errors more often than the interval would postpone the retry forever. So only the step from hidden to shown starts a wait, and later errors leave the running one alone. This needs a flag for whether the error is displayed. I keep it in this class instead of asking the root view, because the flag is set and cleared in the same two helpers that change visibility and cannot be affected by styling.

The lifecycle needs the most care. A delayed callback left pending after the screen goes to the background would cause requests nobody can see the result of, and it could fire when the view no longer exists. I cancel it in onPause, which also covers the way to destruction, and in onResume I start a full new wait if the error is still displayed. An error arriving while paused shows the view and sets the flag but schedules nothing, because isResumed() is false then. The following onResume picks it up.

onViewCreated currently hides the root right after componentIsReady(). I route that hide through the same helper, so the flag is cleared along with the visibility. Otherwise a recreated view could be hidden while the flag still says an error is displayed, and onResume would schedule a reload for an error nobody sees. Reporting ready still comes first.

For the timer I use a Handler on the main looper with a single Runnable. The callback changes view visibility, so it has to run on the main thread, and one Runnable instance makes cancelling exact. Posting on the root view would be close, but then cancelling depends on having the same view at hand. The messages themselves probably arrive on the main thread, since they already change visibility directly. This is worth confirming, because the flag and counter are not synchronised.

One limit remains. The component retries once per displayed error, then waits for the source to answer. If the source sends neither "errorCodeReceived" nor "dataChanged" after a request, the view stays hidden and nothing more is asked, just as after a tap today. I leave that alone, because guessing at a lost answer would mean deciding here how long a load may take. The data source probably always reports one of the two, but that should be checked.

Tests should drive the main looper's clock. They should pin the sequence 5, 10, 20, 40, 40 seconds for a retryAfter of 5, and the return to 5 after a tap and after "dataChanged". A second error during a wait must not delay the request, and arriving data must cancel it. Pausing must stop the wait and resuming must begin a full one. Finally, a component without retryAfter should send nothing however long the error stays up, while a tap still sends "dataRequested" with "false".

@@ -2,12 +2,15 @@
  * Builds a centered vertical layout in code, holding an icon-font label and a message label, and
  * hides it right after reporting ready. After that, visibility follows the events the data source
  * sends. A tap hides the view again and dispatches "dataRequested" with "false" to the targeted
- * uid. The root and labels carry the tags "#", "iconLabel" and "messageLabel" before
+ * uid; with args.retryAfter set, a timer does the same while the error is shown and the fragment
+ * is resumed. The root and labels carry the tags "#", "iconLabel" and "messageLabel" before
  * styleComponent is applied to the root.
  */
 package com.zentetix.miacore.components;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
  * Shows that the data source it targets could not load ("error_view"): hidden until the data
  * source reports "errorCodeReceived", hidden again when data arrives ("dataChanged"). It shows
  * args.icon (a key of the icon font) and args.message (localized); a tap asks the data source to
- * load again.
+ * load again. With args.retryAfter (seconds) it also asks by itself, waiting twice as long after
+ * each automatic attempt, up to eight times the given value.
  */
 public class MIAErrorViewComponent extends MIABaseComponent {
 
@@ -33,6 +37,25 @@
      */
     private TextView icon;
     private TextView message;
+
+    /**
+     * How often the wait before an automatic reload may double.
+     */
+    private static final int MAX_DOUBLINGS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetries++;
+            requestReload();
+        }
+    };
+    // Seconds from args; zero or less means that only a tap reloads.
+    private int retryAfter;
+    // Automatic reloads since the last tap or the last data.
+    private int automaticRetries;
+    private boolean errorShown;
 
     @Nullable
     @Override
@@ -57,6 +80,7 @@
         // Without args both labels stay empty; an empty icon key sets empty text instead of
         // calling gliphy.
         if (getComponent().optJSONObject("args") != null) {
+            retryAfter = getComponent().optJSONObject("args").optInt("retryAfter");
             String iconKey = getComponent().optJSONObject("args").optString("icon");
             icon.setText(iconKey.length() > 0 ? StringUtils.gliphy(iconKey) : "");
             message.setText(StringUtils.localizeRaw(getContext(), getComponent().optJSONObject("args").optString("message")));
@@ -67,8 +91,8 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeVisibilityOfRoot(View.GONE);
-                getDispatcher().dispatchMessage(onTargetUidRequested(), new MessageModel(null, Boolean.toString(false), "dataRequested"));
+                automaticRetries = 0;
+                requestReload();
             }
         });
         styleComponent(root);
@@ -81,7 +105,47 @@
         // Hidden right after reporting ready, so the view is gone from the start until the first
         // error event.
         componentIsReady();
+        automaticRetries = 0;
+        hideError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (errorShown)
+            scheduleRetry();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    private void showError() {
+        changeVisibilityOfRoot(View.VISIBLE);
+        // Further errors do not restart a running wait; while paused, onResume starts it.
+        if (!errorShown && isResumed())
+            scheduleRetry();
+        errorShown = true;
+    }
+
+    private void hideError() {
+        errorShown = false;
+        retryHandler.removeCallbacks(retry);
         changeVisibilityOfRoot(View.GONE);
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retry);
+        if (retryAfter > 0)
+            retryHandler.postDelayed(retry, (retryAfter * 1000L) << Math.min(automaticRetries, MAX_DOUBLINGS));
+    }
+
+    private void requestReload() {
+        // Hidden first, so that an error answered during the dispatch shows the view again.
+        hideError();
+        getDispatcher().dispatchMessage(onTargetUidRequested(), new MessageModel(null, Boolean.toString(false), "dataRequested"));
     }
 
     @Override
@@ -97,9 +161,11 @@
             return null;
         String event = ((MessageModel) data).getTrigger_event();
         if (event.equalsIgnoreCase("errorCodeReceived"))
-            changeVisibilityOfRoot(View.VISIBLE);
-        else if (event.equalsIgnoreCase("dataChanged"))
-            changeVisibilityOfRoot(View.GONE);
+            showError();
+        else if (event.equalsIgnoreCase("dataChanged")) {
+            automaticRetries = 0;
+            hideError();
+        }
         return null;
     }
 }
